The skill-edit prefill model hands the price back only as text, although creating or saving a skill needs it as a number. Every screen that edits a skill therefore has to parse it, and has to decide for itself what to do with an empty or unreadable price. The type has a similar gap: a response without a type reads as 0, which cannot be told apart from a real value. The model should offer the price as a number with a clear rule for unusable text, and should say whether a type actually arrived. Existing getters must keep returning what they return today.

Today `Result` mirrors the skill-detail response field by field. The text getters replace a missing or empty value with an empty string, and `getImages` replaces a missing list with an empty one. `type` is a primitive `int`, and the comment on it says that it reads 0 when the response leaves it out. `price` is a `String`. Its comment admits that `createSkill` and `saveSkillInfo` take a double, so the caller must convert it. That comment records a gap the model pushes onto every consumer.

The edit screen copies `getPrice()` straight into a text field and builds its category id with `String.valueOf(getType())`. Neither use works with a numeric price or checks whether a type is present. Any later code that needs the price as a number, such as a save path that starts from the prefilled data or a check that the loaded skill is complete, would have to write its own parse. Each copy would also have to choose how to treat "", whitespace, or a value like "negotiable". Putting the parse in the model gives one rule that lives next to the field it interprets.

For the price I add a private static `parsePrice(String)` at the end of `Result`. It returns a `Double` when the text is usable and null otherwise. It trims the text and treats an empty result as unusable. It catches `NumberFormatException` from `Double.parseDouble`. It also rejects NaN, infinities and negative numbers, because `parseDouble` happily accepts "NaN" and "Infinity", and none of those is a price anyone can save. Two public methods build on it. `hasPrice()` tells whether the text is usable. `getPriceValue(double fallback)` returns the parsed value, or the fallback the caller names. I make the fallback explicit instead of silently returning 0, because 0 is a legitimate price and the caller is better placed to decide what a broken value should become.

Both methods go through `getPrice()` rather than the raw field. That means null never reaches `trim()`: `getPrice()` has already turned a missing or empty value into "". It also keeps the existing side effect of normalising the stored field, so nothing about the text path changes. `getPrice()` itself is left exactly as it is. The edit screen still gets the raw text for its field, for example "88.50" and not "88.5", which is what a user expects to see when they reopen their own entry.

For the type, the code suggests two approaches. The first is to keep the primitive and treat 0 as "missing". That guesses that no category ever has id 0, and nothing here supports that guess. The second is to box the field as `Integer`, so that absence is recorded as null. I take the second. `getType()` keeps its `int` signature and returns a new `TYPE_UNKNOWN` constant, which is 0, when the field is null. Every current reader, including the `String.valueOf(getType())` on the edit screen, therefore sees the same number as before. The new `hasType()` reports whether the response actually carried a type.

Boxing the field must not change the wire format. The model is filled by handing `EditSkillData.class` to the API layer, which is probably a reflection-based JSON mapper of the Gson kind. Such a mapper fills an `Integer` from a JSON number just as it fills an `int`, and it leaves the field null when the key is absent or explicitly null. The JSON the server sends and the field names stay the same, so nothing on the server side has to change. Whether the mapper behaves that way for an explicit null still has to be checked, but both outcomes (null, or left unset) lead to `hasType()` returning false, which is the intent.

Here are two price examples. For a response with `"price":"88.50"`, the current lines give `getPrice()` as "88.50" and nothing else. The new lines still give "88.50", and in addition `hasPrice()` is true and `getPriceValue(0)` is 88.5. For a response without a price, `getPrice()` is "" before and after. `hasPrice()` is false, and `getPriceValue(-1)` returns -1, so a caller can tell "no price" from a genuine zero.

The type works the same way. A response with `"type":3` gives `getType()` 3 before and after, and `hasType()` true. A response with no type gives `getType()` 0 before and after, and `hasType()` false. On the edit screen the category id is "0" in both the old and the new version, so its behaviour is untouched.

Some edge cases for the parse. A price of " " is not empty according to `TextUtils.isEmpty`, so `getPrice()` returns " " unchanged. The trim in `parsePrice` then reduces it to nothing, and it counts as unusable. "12,5" fails `parseDouble` and is unusable, since I am not going to guess at locale conventions. "-3" parses but is rejected as negative. "0" is usable and yields 0.0. `parseDouble` also accepts forms like "1e2" or a trailing "d". I accept those, because they are still real numbers and rejecting them would need a hand-written grammar that the model does not justify.

The comments have to follow the code. The file header currently describes the empty-string and empty-list defaults and the image type, so I extend it to mention the type presence check and the numeric price. The comment on `type` says it is a primitive, which stops being true, so it now explains why the field is boxed and that `getType` still reads 0. The comment on `price` now says the model does the conversion instead of telling the caller to do it.

I leave the other getters as they are, and I do not change how they lazily replace fields. Images are untouched, since they already default to an empty list and their element type belongs to the profile package. I also add no no-argument `getPriceValue`, because the point of the parameter is that the caller chooses what an unusable price becomes.

A test should pin down the parse rule and the type presence. "88.50" should give true and 88.5. A missing price, " ", "abc", "NaN", "Infinity" and "-1" should all give false and return the supplied fallback. "0" should give true and 0.0. `getPrice()` should still return the original text, including "" for a missing price. For the type, a JSON body without the key should give `getType()` 0 and `hasType()` false, while `"type":0` and `"type":3` should both give `hasType()` true with matching values.

@@ -1,7 +1,9 @@
 /*
  * Models the skill-detail response used to prefill editing. Text getters store an empty string in
  * place of a missing or empty value, and getImages stores an empty list. The images use the same
- * ImageInfoFromServer type that PublishImgGridAdapter displays.
+ * ImageInfoFromServer type that PublishImgGridAdapter displays. The type and the price also report
+ * whether the response carried a usable value, and the price can be read as the double that
+ * createSkill and saveSkillInfo take.
  */
 package com.sysazo.knight.publish.data;
 
@@ -24,16 +26,22 @@
     }
 
     public static class Result{
+        /**
+         * What getType returns when the response leaves the type out.
+         */
+        public static final int TYPE_UNKNOWN = 0;
+
         private String skillId;
         private String typeName;
         /**
-         * A primitive, so it reads 0 when the response leaves it out.
+         * Boxed so that a response without a type can be told apart from one that sends a value;
+         * getType still reads 0 in that case, and hasType reports whether a type arrived.
          */
-        private int type;
+        private Integer type;
         private String title;
         /**
-         * Arrives as text here, while createSkill and saveSkillInfo take the price as a double, so
-         * the caller must convert it.
+         * Arrives as text here, while createSkill and saveSkillInfo take the price as a double;
+         * hasPrice and getPriceValue do the conversion so the caller need not.
          */
         private String price;
         private String unit;
@@ -56,7 +64,14 @@
         }
 
         public int getType() {
+            if (type == null) {
+                return TYPE_UNKNOWN;
+            }
             return type;
+        }
+
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getTitle() {
@@ -71,6 +86,25 @@
                 price = "";
             }
             return price;
+        }
+
+        /**
+         * Whether the price text reads as a finite number that is not negative.
+         */
+        public boolean hasPrice() {
+            return parsePrice(getPrice()) != null;
+        }
+
+        /**
+         * The price as the double that createSkill and saveSkillInfo take, or the fallback when
+         * the text is missing or not a usable number.
+         */
+        public double getPriceValue(double fallback) {
+            Double value = parsePrice(getPrice());
+            if (value == null) {
+                return fallback;
+            }
+            return value;
         }
 
         public String getUnit() {
@@ -100,5 +134,22 @@
             }
             return region;
         }
+
+        private static Double parsePrice(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
